ExpandableInfoView treats a blank body like any other. The header still shows the disclosure icon and accepts taps, but expanding it reveals only an empty padded area, and a section that is expanded by default starts with that gap. This offers users, including those on screen readers, something that isn't there.

When the body is empty or only whitespace, show just the title: no icon, no reaction to taps, no onClicked call and no empty space below. If text arrives later, the section should work normally and respect its expanded state. Sections with real text must behave as they do now.

The view makes one promise: tapping the header reveals more text. The body parameter is a plain String, so nothing stops a caller from passing an empty or whitespace-only value, and the present code never looks at it. The header gets its clickable unconditionally, the icon is always drawn, and AnimatedVisibility depends on isExpanded alone. A blank body therefore produces a control that looks and reacts like a working one but has nothing behind it.

Take title "Title", body "" and the default isExpandedByDefault of false. A tap today sets isExpanded to true, animates the icon toward 180 degrees, calls onClicked(true) and makes the body Text visible. That Text has no characters, but it still has its start, end and bottom padding, and an empty Text normally still occupies the height of a line. The user sees a gap open below the title. With isExpandedByDefault set to true, the gap is there from the first frame, without any tap.

I want a single fact to drive all of this, so I derive hasBody from body.isNotBlank(). Testing only for an empty string would miss a body such as " " or a lone line break, which looks just as empty on screen. A second value, isBodyVisible, combines hasBody with isExpanded and tells whether text is actually on show. The icon's rotation and the AnimatedVisibility both follow that second value, so they cannot disagree with each other.

The title should stay in every case. Returning early from the composable for a blank body would be shorter, but it would also drop a heading that the caller explicitly passed, and a missing section is harder to understand than one with only a title. Leaving the check to each caller is the other option. It would repeat the same condition at every call site, and the view itself is the place that knows an empty section cannot be disclosed.

For the header, the obvious tool is the enabled parameter of clickable. I decide against it because a disabled clickable still contributes semantics: a screen reader presents the row as a disabled control, which suggests that it might become available under some condition. A title without a body is better presented as plain text. So I add the clickable through then only when hasBody is true, and otherwise pass an empty Modifier. The position in the chain stays the same, after fillMaxWidth and before padding, so for a real body the padded area remains part of the tap target.

The icon needs the same condition, because a disclosure indicator on a row that cannot be opened is misleading by itself. The weighted Spacer exists only to push that icon to the end of the row, so it goes under the condition as well. The row keeps its full width through fillMaxWidth, and Arrangement.Start keeps the title where it is. One small visual effect remains to be checked: if the icon is taller than the title's line, a header without it is slightly lower. That seems acceptable for a row that is now just a heading.

State deserves the most care, because the body may change while the view is on screen. A caller may well pass "" while text is loading and the real text afterwards. I leave isExpanded alone when the body is blank and do not reset it to false. A reset would need a side effect during or after composition, and it would throw away both the caller's default and whatever the user had chosen earlier.

With isExpandedByDefault true and body "" followed by "Body", the present code shows an empty padded area first and then puts the text into it. Under the new lines, isExpanded is true from the start but isBodyVisible is false, so only the title appears. When "Body" arrives, hasBody becomes true, the icon appears, isBodyVisible becomes true, and the text enters with the usual transition while the icon turns toward 180 degrees. Had the rotation kept following isExpanded, the icon would appear already turned while the text was still animating in.

The opposite direction works too. If an expanded section loses its text, isBodyVisible becomes false, the icon goes away at once and AnimatedVisibility runs its normal exit. During that exit the Text already holds the blank string, so the closing area is empty for a moment before it leaves the layout. I accept that, since keeping the last non-blank text only for the exit would add state for a rare and brief case. If text comes back later, the section opens again, because isExpanded still holds the user's last choice.

The callback changes for blank bodies, and callers can notice it: onClicked no longer runs, because there is no toggle to report. A caller that passes a blank body and uses onClicked as a general tap handler would lose that behaviour. This is probably not an intended use, since the Boolean argument describes an expanded state, but it is the reason I write the rule into a comment on the function. For a body with text, the toggle still happens first and the callback still receives the new value, so expanding a collapsed section gives onClicked(true) as before.

A preview is a cheap way to keep this case in view during design work. I add one with an empty body and isExpandedByDefault set to true, because that combination exercises both halves of the condition: the icon must be absent, and no gap may appear although the state says expanded. The existing preview with "Body" stays as the ordinary collapsed case. The description at the top of the file also has to mention the blank case, since it currently says without exception that tapping the header flips the state.

A Compose UI test should pin down the blank case with both "" and "  ": the title is displayed, the header has no click action, and a touch on it leaves onClicked uncalled. A second test should start with isExpandedByDefault true and a blank body, then switch to "Body" and assert that the text is displayed without any tap. A third should keep the ordinary path honest by tapping a collapsed section with "Body" twice and expecting the callback values true and then false.

@@ -2,7 +2,9 @@
  * Renders a collapsible section: a full-width header row with a title and a disclosure icon, and
  * body text that shows below it only while expanded. Tapping the header flips a saveable boolean.
  * That boolean drives the icon's animated rotation and the body's animated visibility, and its new
- * value goes to the caller. A preview renders it with placeholder text in the app theme.
+ * value goes to the caller. A blank body leaves nothing to disclose, so the header then shows only
+ * the title and does not react to taps. Previews render it with placeholder text and with an empty
+ * body in the app theme.
  */
 package com.fensarix.devicebinding.presentation.view.widget
 
@@ -33,6 +35,13 @@
 import com.fensarix.app.design.theme.MNSTheme
 import com.fensarix.devicebinding.R
 
+/**
+ * Shows [title] as a header that expands and collapses [body].
+ *
+ * If [body] is blank, only the title is shown: there is no icon, the header is not clickable and
+ * [onClicked] is not called. The expanded state is kept meanwhile and applies as soon as [body]
+ * has text.
+ */
 @Composable
 fun ExpandableInfoView(
     modifier: Modifier = Modifier,
@@ -45,10 +54,14 @@
     // only when the state is first created, so later changes to it don't reset a view already on
     // screen.
     var isExpanded by rememberSaveable { mutableStateOf(isExpandedByDefault) }
-    // Animates toward 180 degrees when expanded and 0 when collapsed, so the same icon points the
-    // opposite way in each state.
+    // isExpanded is left alone while the body is blank, so a body that arrives later shows up in
+    // the state that the caller or the user chose.
+    val hasBody = body.isNotBlank()
+    val isBodyVisible = hasBody && isExpanded
+    // Animates toward 180 degrees when the body is visible and 0 when it is not, so the same icon
+    // points the opposite way in each state.
     val rotation by animateFloatAsState(
-        targetValue = if (isExpanded) 180f else 0f
+        targetValue = if (isBodyVisible) 180f else 0f
     )
 
     Column(
@@ -57,16 +70,23 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // clickable comes before padding in the chain, so the padded area around the title is also
-        // part of the tap target.
+        // part of the tap target. Without a body it is left out instead of disabled, because screen
+        // readers would still present a disabled clickable as a control.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    isExpanded = !isExpanded
-                    // Runs after the toggle, so the callback gets the new state, e.g. true right
-                    // after expanding a collapsed view.
-                    onClicked(isExpanded)
-                }
+                .then(
+                    if (hasBody) {
+                        Modifier.clickable {
+                            isExpanded = !isExpanded
+                            // Runs after the toggle, so the callback gets the new state, e.g. true
+                            // right after expanding a collapsed view.
+                            onClicked(isExpanded)
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(
                     horizontal = dimensionResource(R.dimen.distance_x2),
                     vertical = dimensionResource(R.dimen.distance_x3),
@@ -79,21 +99,23 @@
                 style = MNSTheme.typography.bodyStrong,
             )
 
-            // The weighted spacer takes the leftover width, which pushes the icon to the row's
-            // end.
-            Spacer(modifier = Modifier.weight(1f))
+            if (hasBody) {
+                // The weighted spacer takes the leftover width, which pushes the icon to the row's
+                // end.
+                Spacer(modifier = Modifier.weight(1f))
 
-            Icon(
-                painter = painterResource(R.drawable.ic_disclosure_indicator),
-                contentDescription = if (isExpanded) stringResource(R.string.read_less_icon_content_description) else null,
-                modifier = Modifier.rotate(rotation)
-            )
+                Icon(
+                    painter = painterResource(R.drawable.ic_disclosure_indicator),
+                    contentDescription = if (isExpanded) stringResource(R.string.read_less_icon_content_description) else null,
+                    modifier = Modifier.rotate(rotation)
+                )
+            }
 
         }
 
-        // When collapsed, the body leaves the layout, using the default enter and exit
-        // transitions.
-        AnimatedVisibility(visible = isExpanded) {
+        // When collapsed or blank, the body leaves the layout together with its padding, using the
+        // default enter and exit transitions.
+        AnimatedVisibility(visible = isBodyVisible) {
             Text(
                 text = body,
                 modifier = Modifier
@@ -118,3 +140,16 @@
         )
     }
 }
+
+// Expanded by default, to show that an empty body leaves no gap below the title.
+@SupportedScreenPreview
+@Composable
+private fun EmptyBodyInfoViewPreview() {
+    MNSTheme {
+        ExpandableInfoView(
+            title = "Title",
+            body = "",
+            isExpandedByDefault = true
+        )
+    }
+}
